A lesson card can tell the learner at a glance that a lesson is running, but nothing at the end of the row says that a lesson is finished. Today only the small badge hints at it. Screens such as a course overview want a clear "पूर्ण" label at the end of the row for finished lessons. Other screens want to keep the current look, so the label must be something a caller opts into.

When a lesson is both finished and ongoing, the ongoing label should still win. Every existing way of building the card must render exactly as it does now.

The card takes a Lesson and an isOngoing flag at construction and nothing else. Near its end, the composable opens a replaceable group keyed 94927786. Inside it, when isOngoing is true, it emits a single labelSmall Text in the accent colour with a bold weight. Then a helper call and composerImpl2.end(false) close that group together with the outer row. The header comment describes the end of the row as "an optional ongoing label". So the ongoing state is the only status the row can announce there. Completion only feeds the circular badge, which the header comment says draws its fill, icon and tint from isCompleted. For a user scanning a list, a coloured circle is a weak signal next to the word the ongoing state gets.

I want a second, opt-in label. The card is built by value, and the existing two-argument constructor must keep working with the same output. So I add a public final showCompletedLabel field and a three-argument constructor that does the real work, including super(3). The old constructor delegates to it with false.

I considered turning the label on whenever lesson.isCompleted() is true, with no option. That would change every existing card silently, and the task says those must stay as they are. A flag fixed at construction also fits the class's own model: the header comment already says different data requires a new instance.

Precedence between the two labels matters. isOngoing is the more urgent, transient state, so the completed label appears only when showCompletedLabel is true, isOngoing is false and lesson.isCompleted() is true. There is then never more than one status label at the end of the row. The weighted text column still takes whatever width is left, so the label is still pushed to the far end. That comment only needs to say "status label" rather than "ongoing label".

Slot stability needs some care. Putting the completed Text in an else branch of the existing if would make two different Text calls take turns at the same position in group 94927786. Instead I give it its own nested replaceable group, keyed 94928417. I open it after the ongoing block and close it with composerImpl2.end(false), the same close call the file already uses for the outer row. The nested group is balanced before the existing closing helper runs. So the helper and composerImpl2.end(false) still close the conditional group and the row exactly as before, and the "any new nested container must add matching close calls" rule is satisfied locally. The new label copies the ongoing label's call shape: labelSmall copied with a bold weight and mask 16777210, argument flags 6, 0 and 65534. The only differences are the text "पूर्ण" and the colour AppColors.success.

Two examples. Take a completed lesson with isOngoing false. Built with the two-argument constructor, it ends with the text column and no label, today and afterwards. Built with (lesson, false, true), the row now ends with "पूर्ण" in the success colour. Take a completed lesson with isOngoing true and showCompletedLabel true. The row shows only "चल रहा है", because the guard requires !isOngoing. An unfinished, not-ongoing lesson with the option on shows no label.

The header comment needs three fixes. It has to describe the end of the row as an optional status label that is either ongoing or completed. It has to list the new option among the values fixed at construction. And its claim that isCompleted is read three times becomes "up to four times", with the completed label added to the things that must agree. The field javadoc explains the opt-in and the precedence, and the old constructor's javadoc notes that it shows no completed label.

A test should pin down four cases. With the two-argument constructor, no "पूर्ण" text exists for a completed lesson. With the option on, a completed, not-ongoing lesson shows "पूर्ण". An ongoing lesson shows only "चल रहा है", whatever its completion. Switching isOngoing between recompositions should not disturb the headline and teacher line. It would also be worth checking that a completed lesson renders "पूर्ण" only once.

@@ -1,12 +1,14 @@
 /*
  * Renders the body of a lesson card as a single row. The row holds a circular icon badge
  * reflecting whether the lesson is completed, a weighted column with the headline and a
- * teacher/duration line, and an optional ongoing label at the end. The Lesson and the isOngoing
- * flag are fixed at construction, so showing different data requires a new instance. Each
+ * teacher/duration line, and an optional status label at the end: the ongoing label, or a
+ * completed label when the caller asks for one and the lesson is finished but not ongoing. The
+ * Lesson, the isOngoing flag and the completed-label option are fixed at construction, so
+ * showing different data requires a new instance. Each
  * container follows the same emit sequence: start groups, create or reuse a layout node, set the
  * measure policy, composition locals and key hash, run the content, then close in reverse order.
- * isCompleted is read three times and has to answer the same each time for the badge fill, icon
- * and tint to agree.
+ * isCompleted is read up to four times and has to answer the same each time for the badge fill,
+ * icon, tint and completed label to agree.
  */
 package app.screens;
 
@@ -35,15 +37,28 @@
      * When true, an accent-colored status label is added at the end of the row.
      */
     public final boolean isOngoing;
+    /**
+     * When true, a completed lesson that is not ongoing gets a success-colored status label at the
+     * end of the row. The ongoing label always takes precedence.
+     */
+    public final boolean showCompletedLabel;
+
+    /**
+     * Keeps the two-argument form, which shows no completed label.
+     */
+    public LessonCardContent(Lesson lesson, boolean z) {
+        this(lesson, z, false);
+    }
 
     /**
      * Arity 3 matches the ColumnScope receiver, the Composer and the flags taken by the typed
      * invoke.
      */
-    public LessonCardContent(Lesson lesson, boolean z) {
+    public LessonCardContent(Lesson lesson, boolean z, boolean showCompletedLabel) {
         super(3);
         this.lesson = lesson;
         this.isOngoing = z;
+        this.showCompletedLabel = showCompletedLabel;
     }
 
     @Override
@@ -142,7 +157,7 @@
                 helpers.TaskResults.endNode(composerImpl2, false, true, false, false);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(square, 12), composerImpl2, 6);
                 // A weight of 1.0 gives the text column all the row width left after the badge,
-                // the spacer and the optional label, which pushes the ongoing label to the far
+                // the spacer and the optional status label, which pushes that label to the far
                 // end.
                 androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.RowScope.weight(rowScope, square, 1.0f);
                 composerImpl2.startReplaceableGroup(-483455358);
@@ -183,14 +198,25 @@
                 // Closes the text column so that the status label becomes a sibling of it in the
                 // row.
                 helpers.TaskResults.endNode(composerImpl2, false, true, false, false);
-                // The conditional label sits inside its own replaceable group, so toggling
-                // isOngoing adds or removes it without shifting the slots around it.
+                // The conditional labels sit inside their own replaceable group, so toggling
+                // isOngoing or the completion state adds or removes them without shifting the
+                // slots around them.
                 composerImpl2.startReplaceableGroup(94927786);
                 if (this.isOngoing) {
                     // Styled as labelSmall in the accent color with a bold weight.
                     TextKt.Text__4IGK_g("चल रहा है", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
                             androidx.compose.ui.text.TextStyle.copy(materialThemeHolder.getTypography(composerImpl2, 0).labelSmall, AppColors.accent, 0, androidx.compose.ui.text.font.FontWeight.Bold, null, 0, 0, 0, null, null, 16777210), composerImpl2, 6, 0, 65534);
                 }
+                // The completed label has a nested group of its own so that it never shares slots
+                // with the ongoing label. It is shown only when the caller opted in, the lesson is
+                // completed and it is not ongoing.
+                composerImpl2.startReplaceableGroup(94928417);
+                if (this.showCompletedLabel && !this.isOngoing && this.lesson.isCompleted()) {
+                    // Styled as labelSmall in the success color with a bold weight.
+                    TextKt.Text__4IGK_g("पूर्ण", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                            androidx.compose.ui.text.TextStyle.copy(materialThemeHolder.getTypography(composerImpl2, 0).labelSmall, AppColors.success, 0, androidx.compose.ui.text.font.FontWeight.Bold, null, 0, 0, 0, null, null, 16777210), composerImpl2, 6, 0, 65534);
+                }
+                composerImpl2.end(false);
                 // These are the final closing calls for the conditional group and the outer row.
                 // Any new nested container must add matching close calls here.
                 helpers.TaskResults.endNode(composerImpl2, false, false, true, false);
